CacheManager repeats the same first-use check for its persisted record in six methods, and four of them also spell out their own group lookup. The copies are already drifting: loadCache runs its check before taking the lock, so a first load there can overwrite a record that another thread has just filled. Bring the first-use loading and the group member lookup down to one definition each, with the loading always done under the manager's lock. Public methods, their results and the saved record format must stay as they are.

The manager keeps its record in mRecorder and fills it on first use. Every method that needs the record opens with the same test, a null check followed by an assignment from load(). I find it in commit, loadCache, initGroup, the full createIfNotExist, isExisted and removeGroup. Nothing ties these copies together, so whoever adds a seventh method has to remember both the check and the circumstances in which it is safe.

The circumstances matter, because one copy already gets them wrong. In loadCache the check sits above the synchronized block, while the other five run with the manager's monitor held. Suppose thread A enters loadCache on a fresh manager and sees mRecorder as null. Before A assigns anything, thread B runs createIfNotExist for the ungrouped key "a" and puts "a" into simpleSupport. If A read the stored record before that happened, A now assigns its own copy, and the entry for "a" is gone from memory even if it was saved in between.

The second repetition is the group lookup. createIfNotExist, isExisted and removeGroup each ask groupSupport whether it contains the group, then fetch the value, then test that value for null. The containsKey step adds nothing, since a missing group and a group mapped to null are treated alike in all three: no member is recorded, the key is reported absent, or nothing is cleared. A single get followed by a null test gives the same answer.

So I want two small private methods: obtainRecorder, which returns the record and loads it if need be, and findGroupMembers, which returns a group's system cache or null. I put them right after isExisted, the method that uses both. The comment on obtainRecorder states that the caller must hold the manager's lock, because that is the rule loadCache breaks today. Making the method synchronized would also work, since the monitor is reentrant, but it would suggest that the returned record may be used without the lock, which is wrong.

Loading the record in the constructor would remove the checks altogether, and I decide against it. The load reads from storage through the application context, so doing it at construction would move that work to whichever caller first asks for the instance, possibly before the application is ready. Keeping it lazy leaves the moment of the first read tied to the first real use of the record, as it is now.

In loadCache and createIfNotExist I don't need to replace the check with a call at all. Both go on to call isExisted, which obtains the record itself. In loadCache that call happens inside the synchronized block, so dropping the early check is precisely what closes the gap with thread B: the null test and the assignment then happen under one hold of the monitor. In createIfNotExist, which is synchronized as a whole, the check is merely redundant.

isExisted shrinks the most. Today it starts from ans set to true and works its way to false through nested branches. Take the key "tpl" in the group "g". If "g" is not registered, containsKey is false and ans becomes false; with the new lines findGroupMembers returns null and the method returns false. If "g" is registered and its system cache holds "tpl", the old branches leave ans at true, and the new expression is true because both the cache and its entry are non-null. If "g" is registered without "tpl", both forms give false.

For an ungrouped key such as "cfg", both forms return what simpleSupport.containsKey says. I keep containsKey there instead of turning it into a get with a null test, because for that map the present answer depends on the key alone. The group branch still makes at most one get on the system cache. That is worth preserving, since a cache may well keep track of access order and an extra read could change which member is evicted next.

removeGroup accepts a null group by its annotation. Now containsKey(null) is false, as no group is sensibly registered under null, and the method does nothing. With the helper, get(null) on the same map returns null and the method again does nothing. The map already takes a null key in containsKey, so the lookup brings no new exception. The comment there about what clearing does to the members remains true, and I leave it directly above the code it describes.

I am careful not to hold the record in a local variable in initGroup. Its condition goes through obtainRecorder, but the later put keeps going through mRecorder, so the system cache still lands in whatever record is current at that point. In commit a local is fine: the record is obtained and written straight away. I obtain it before the try so that an unexpected runtime failure while loading still propagates, as it does today, rather than being swallowed by the serialization catch. The nested synchronized block there is superfluous but harmless, and I leave it alone.

No signature changes. The resource helper calls initGroup, createIfNotExist, loadCache, isExisted and commit with group names, and all of those calls keep compiling and keep their results. The object handed to serialization is the same one, so saved data is read and written as before. The only difference a caller could observe is that a first loadCache can no longer throw away entries recorded concurrently.

Tests should pin the existence answers: an unregistered group, a registered group with and without the key, and an ungrouped key before and after createIfNotExist. removeGroup with null and with an unknown name should pass quietly. For a fresh manager, commit as the first call should still save the stored record rather than an empty one. The race is harder to provoke reliably; a test would probably need a store that blocks during the first read, so that createIfNotExist can be started on a second thread meanwhile and its key checked afterwards.

@@ -114,14 +114,12 @@
             boolean success = true;
 
 
-            if(mRecorder == null){
-                mRecorder = load();
-            }
+            CacheRecorder recorder = obtainRecorder();
 
             synchronized (this){
                 try {
                     ObjectOutputStream oos = new ObjectOutputStream(out);
-                    oos.writeObject(mRecorder);
+                    oos.writeObject(recorder);
                 } catch (Exception e) {
                     success = false;
                 }
@@ -148,9 +146,6 @@
     public Cache loadCache(@NonNull String key, String group){
         Cache ans = null;
         String uniqueKey = mStrategy.calcImplKey(key, group);
-        if(mRecorder == null){
-            mRecorder = load();
-        }
 
         synchronized (this){
             // Returns null unless isExisted reports the key as recorded. A soft reference already
@@ -194,11 +189,7 @@
      */
     public synchronized void initGroup(@NonNull String group, int type, int maxCount, long timeLimit){
 
-        if(mRecorder == null){
-            mRecorder = load();
-        }
-
-        if(!mRecorder.groupSupport.containsKey(group)){
+        if(!obtainRecorder().groupSupport.containsKey(group)){
             Cache systemCache = create(mStrategy.calcImplSystemKey(group, "system"), type, maxCount, timeLimit);
             systemCache.commit();
             mCacheMap.put(systemCache.getUniqueId(), new SoftReference<Cache>(systemCache));
@@ -224,10 +215,6 @@
      */
     public synchronized void createIfNotExist(@NonNull String key, String group, int type, int maxCount, long timeLimit){
 
-        if(mRecorder == null){
-            mRecorder = load();
-        }
-
         if(!isExisted(key, group)){
             Cache cache = create(key, group, type, maxCount, timeLimit);
             cache.commit();
@@ -238,14 +225,12 @@
             obj.key = key;
 
             if(group != null){
-                if(mRecorder.groupSupport.containsKey(group)){
-                    Cache<String, CacheObject> add = mRecorder.groupSupport.get(group);
-                    if(add != null){
-                        add.put(key, obj);
-                    }
+                Cache<String, CacheObject> members = findGroupMembers(group);
+                if(members != null){
+                    members.put(key, obj);
                 }
             }else{
-                mRecorder.simpleSupport.put(key, obj);
+                obtainRecorder().simpleSupport.put(key, obj);
             }
         }
     }
@@ -255,27 +240,34 @@
      * no group, true when simpleSupport contains the key.
      */
     public boolean isExisted(@NonNull String key, String group){
-        boolean ans = true;
         synchronized (this){
-            if(mRecorder == null){
-                mRecorder = load();
-            }
-
             if(group != null){
-                if(mRecorder.groupSupport.containsKey(group)){
-                    Cache<String, CacheObject> set = mRecorder.groupSupport.get(group);
-                    if(set == null || set.get(key) == null){
-                        ans = false;
-                    }
-                }else {
-                    ans = false;
-                }
-            }else{
-                ans = mRecorder.simpleSupport.containsKey(key);
-            }
-        }
-
-        return ans;
+                Cache<String, CacheObject> members = findGroupMembers(group);
+                return members != null && members.get(key) != null;
+            }
+            return obtainRecorder().simpleSupport.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns the record, reading it from storage on first use. Callers must hold the lock on this
+     * manager, so that a first read never replaces a record another thread has already changed.
+     */
+    @NonNull
+    private CacheRecorder obtainRecorder(){
+        if(mRecorder == null){
+            mRecorder = load();
+        }
+        return mRecorder;
+    }
+
+    /**
+     * Returns the system cache listing the group's members, or null when the group is not
+     * registered. Callers must hold the lock, as for obtainRecorder.
+     */
+    @Nullable
+    private Cache<String, CacheObject> findGroupMembers(@Nullable String group){
+        return obtainRecorder().groupSupport.get(group);
     }
 
     /***
@@ -354,18 +346,12 @@
      * 调用此函数需要注意，该函数仅仅反馈 Local 部分
      */
     public synchronized void removeGroup(@Nullable String group){
-        if(mRecorder == null){
-            mRecorder = load();
-        }
-
         // Clearing the group's system cache runs onClear on each member record if that cache calls
         // onClear on cleared values, as FIFOCache does. Each member cache is then emptied and
         // saved and its folder deleted; the group itself stays registered.
-        if(mRecorder.groupSupport.containsKey(group)){
-            Cache<String, CacheObject> set = mRecorder.groupSupport.get(group);
-            if(set != null){
-                set.clear();
-            }
+        Cache<String, CacheObject> members = findGroupMembers(group);
+        if(members != null){
+            members.clear();
         }
     }
 
